When the after-test cleanup cannot read the static Tapjoy balance, or spending the leftover points fails, the test run gives no sign of it. The next test can then start with stray points and fail for no visible reason. Balance checks that fail or get no reply should say so in the test output.

The balance helper resets the stored balance to -1, asks Tapjoy for points and drains the looper. Only a successful `getUpdatePoints` overwrites the -1. The failure callback throws away its `error` string. A check that never gets a reply looks exactly like a failed one. `spendLeftPoints` depends on that helper. When it gets -1 it quietly skips the spend, and if the spend itself is refused, `getSpendPointsResponseFailed` is empty too. Because the balance is static, any of these silent paths leaves points behind. The next test then sees a wrong balance, and nothing links that failure to the test that caused it.

I don't want to assert in the `@After` method or in the helper. Tests such as the ones running with `setOnline(false)` depend on getting -1 back quietly, and a cleanup assertion would hide the real test failure. Writing to `System.err` keeps every return value and every test outcome as it is. It only adds a trail in the output. Each message is prefixed with the concrete test class's simple name, so it is clear which test left the balance dirty. Inside the anonymous notifiers I use `GameTestBase.this.getClass()`, so the name is the test class and not the anonymous class.

To tell "failed" apart from "no reply", I keep a one-element boolean array local to the helper. Both callbacks set it. After `idle()`, if it is still false, I log that no reply came. This needs no new field and keeps the diagnostics inside the helper. In the cleanup, I log when the balance read is negative, because that is the case where leftover points may survive. I also log the spend failure with the amount and the error.

Take a check that fails with error "offline". Today `tapjoyBalance()` returns -1 and the cleanup skips the spend without a word. With the change it still returns -1 and still skips, but it prints "<TestClass>: Tapjoy balance check failed: offline" and then the cleanup's note that left points were not spent. A successful check of 45 prints nothing, and the spend runs as before.

@@ -65,6 +65,12 @@
 		
 		final int left = tapjoyBalance();
 		
+		if (left < 0)
+		{
+			// The next test may start with whatever points this one left behind.
+			System.err.println(getClass().getSimpleName() + ": could not read the Tapjoy balance after the test, so left points were not spent");
+		}
+		
 		// Skips both -1, meaning the balance check failed, and 0, meaning nothing is left to
 		// spend.
 		if (left > 0)
@@ -77,6 +83,7 @@
 				
 				public void getSpendPointsResponseFailed(String error)
 				{
+					System.err.println(GameTestBase.this.getClass().getSimpleName() + ": spending " + left + " left Tapjoy points failed: " + error);
 				}
 			});
 			// Runs the posted spend now, so the balance is back to 0 before the next test.
@@ -117,19 +124,28 @@
 	{
 		// Reset so a failed or offline check returns -1 instead of an earlier test's value.
 		m_tapjoyBalance = -1;
+		// Set by either callback, so a check that got no reply at all can be told apart.
+		final boolean[] replied = { false };
 		
 		tapjoy().getTapPoints(new TapjoyNotifier()
 		{
 			public void getUpdatePoints(String currencyName, int pointTotal)
 			{
+				replied[0] = true;
 				m_tapjoyBalance = pointTotal;
 			}
 			
 			public void getUpdatePointsFailed(String error)
 			{
+				replied[0] = true;
+				System.err.println(GameTestBase.this.getClass().getSimpleName() + ": Tapjoy balance check failed: " + error);
 			}
 		});
 		idle();
+		if (!replied[0])
+		{
+			System.err.println(getClass().getSimpleName() + ": Tapjoy balance check got no reply");
+		}
 		return m_tapjoyBalance;
 	}
 
